The card presence check asks the reader for its status five times in a row with no gap. All five answers therefore describe nearly the same instant, and a card that is still settling can be reported as absent. Let whoever creates the reader choose how many times the status is asked and how long to wait between tries, for the ICC/PSAM slots and RF alike. Settings that make no sense, such as no tries at all or a negative wait, should be refused at creation. A reader created as today must keep checking five times without any wait.

The presence check polls the hardware status in a loop, once for the ICC and PSAM slots and once for RF. Both loops are fixed at five tries, and nothing separates one try from the next except the native call and a debug line. The comment above the contact loop says as much: back to back, with no delay. A status above 1 ends the loop with true, and running out of tries leads to false.

The point of repeating a status query is to ride out a moment when the answer is not yet right. Without any spacing, the repeats cover only as long as the five calls themselves take, which is probably very short. If a contact is still bouncing or the field has only just come up, all five reads can land inside that same moment. How long a reader needs is likely to depend on the device and the slot, so I do not want to pick one new figure and impose it on everyone.

I therefore make the number of tries and the interval properties of the reader, set through a second, package-private constructor. The class has no explicit constructor now, so adding one with parameters would take away the implicit one. I declare the no-argument constructor as well, with the same package-private access, and have it delegate with five tries and an interval of 0. Code that creates the reader without arguments keeps compiling and keeps its present polling.

The alternative is to put the two values on isCardExist itself, but that method carries @Override, so its signature belongs to the CardReader interface, and widening it would reach beyond this class. Simply hard-coding a sleep in both loops would be smaller, yet it would slow every negative answer for callers who never asked for that. Final fields also mean the settings cannot change halfway through a poll.

Where the pause sits matters. I put it at the start of each try and skip it for the first one, so a card that is already there is reported without waiting, and no time is wasted after the last failed read. With n tries there are at most n - 1 pauses. Both loops call the same small helper, so contact and RF slots cannot drift apart in how they wait.

Take a status sequence of 1, 1, 1, 1, 1 and then 2, where the card becomes ready about 30 ms after the first read. Today the five reads all return 1, none is above 1, and the result is false. With five tries and a 20 ms interval, the reads fall at roughly 0, 20 and 40 ms; the third sees 2 and the method returns true after two pauses. For a slot that stays at 1, the same settings return false after four pauses, so about 80 ms of waiting. With the no-argument constructor that slot still gets five immediate reads and false.

Interruption needs a decision, because Thread.sleep throws InterruptedException and isCardExist declares no checked exception. I restore the interrupt flag and carry on with the next read. Any later sleep then throws at once, so the remaining tries run back to back as they do now: the caller gets an answer based on every try, and the thread still knows it was interrupted. With an interval of 0 the helper returns before touching the thread at all, which keeps the default path free of this. Fewer than one try would make the check always say absent, and a negative interval has no meaning, so the constructor throws IllegalArgumentException for either.

A waiting check blocks its calling thread, so the constructor comment should say so; anyone choosing a long interval has to keep the check off a UI thread. Tests should pin down that the default reader makes exactly five status reads when the status never rises above 1, that a custom count is honoured on both the contact and the RF branch, that a first read of 2 returns without any pause, and that 0 tries or an interval of -1 is refused. An interrupted thread should still get its answer and keep its interrupt flag. The native status calls will probably need a stand-in for that.

@@ -16,6 +16,29 @@
 import java.util.HashSet;
 
 class CardReaderImpl implements CardReader {
+
+    private static final int DEFAULT_STATUS_TRIES = 5;
+
+    private final int statusTries;
+    private final long statusIntervalMillis;
+
+    CardReaderImpl() {
+        this(DEFAULT_STATUS_TRIES, 0);
+    }
+
+    // statusTries is how often isCardExist reads the status before it reports no card, and
+    // statusIntervalMillis is the wait between two reads. The wait blocks the calling thread, for
+    // at most (statusTries - 1) intervals per check.
+    CardReaderImpl(int statusTries, long statusIntervalMillis) {
+        if (statusTries < 1) {
+            throw new IllegalArgumentException("statusTries must be at least 1: " + statusTries);
+        }
+        if (statusIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusIntervalMillis must not be negative: " + statusIntervalMillis);
+        }
+        this.statusTries = statusTries;
+        this.statusIntervalMillis = statusIntervalMillis;
+    }
 
     @Override
     public void close(CardSlotTypeEnum slotType) {
@@ -47,9 +70,11 @@
             case PSAM1:
             case PSAM2:
             case PSAM3:
-                // The status is polled up to five times back to back, with no delay between tries;
-                // a status above 1 counts as card present, and the RF branch uses the same rule.
-                for (int i = 0; i < 5; i++) {
+                // The status is polled up to statusTries times, with the configured wait between
+                // tries (none by default); a status above 1 counts as card present, and the RF
+                // branch uses the same rule.
+                for (int i = 0; i < statusTries; i++) {
+                    pauseBeforeTry(i);
                     ret = Ddi.ddi_iccpsam_get_status(SearchCardUtils.getFactSlotNo(slotType));
                     LogUtils.debug("ddi_iccpsam_get_status {}", ret);
                     if (ret > 1) {
@@ -58,7 +83,8 @@
                 }
                 break;
             case RF:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < statusTries; i++) {
+                    pauseBeforeTry(i);
                     ret = Ddi.ddi_rf_get_status();
                     LogUtils.debug("ddi_rf_get_status {}", ret);
                     if (ret > 1) {
@@ -70,6 +96,19 @@
                 break;
         }
         return false;
+    }
+
+    private void pauseBeforeTry(int tryIndex) {
+        // The first try never waits.
+        if (tryIndex == 0 || statusIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(statusIntervalMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again, later sleeps end at once and the other tries run unspaced.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
